The home page's timer test says the banner counts down, yet it stops at the first time it receives. A timer that shows one value and never moves would pass. Nothing checks that a presenter leaves the countdown alone when the stored timer is disabled or when the entrance offer is missing from the features. I want the test to see the shown time actually fall, and I want both of those cases covered. When something awaited never appears, the failure should say what was missing, not end in a bare cast or lookup error.

The timer test is called anEnabledTimerWithTheOfferDueShowsTheBannerCountingDown, and the last part of that name is not checked. It polls until calls holds one updateTimer entry, cancels presenterScope, and then asserts that initTimerBanner received true and that the first updateTimer text starts with "23:5". Everything after the first text is thrown away with the scope, so the countdown itself is never observed.

A concrete recording shows the gap. Suppose the first text is "23:58:59", which fits a start stored 60 000 ms back. If the presenter then stayed at "23:58:59" for ever, or went up to "23:59:00", the present assertions would give the same green result, because they only read calls.first for "updateTimer". The test needs a second, different text and a comparison between the two.

Getting that second text is not only a matter of looping longer. The present loop calls idle() on the main looper and sleeps 20 ms of real time. Under Robolectric's paused looper, idle() runs only what is already due, and the looper's clock does not follow the real one. If the tick is a coroutine delay on the main dispatcher, which is probable for a presenter scope, it would never become due however long the loop ran.

The remaining time, on the other hand, may well be computed from System.currentTimeMillis(), since the stored start is a value of that clock. Jumping the looper forward by a whole second in one call could then fire a tick while hardly any real time had passed, and the text might not change. So I let each round move the looper's clock by 20 ms and also sleep 20 ms. The two clocks then advance at about the same pace, and the test does not depend on which of them the presenter uses.

I make that clock step an option of the wait, with 0 as its default. The home() lookup waits for a fragment and today uses plain idle(), which leaves the looper's clock alone. If it started advancing the clock, delayed work of the activity could become due in the screen tests, and they have no need for that. With a step of 0 the round calls idle() exactly as before, and only the countdown passes 20.

The loop is written out twice today, once in home() and once in the timer test, with the same ten-second deadline. Both end badly when the awaited thing is missing. In home() the cast to HomeFragment throws on null, and in the timer test calls.first throws because nothing matches. Neither error mentions a wait. Sharing one awaitMain lets the failure carry a description, for example that the browser-tab fragment did not arrive within 10 seconds.

The order inside awaitMain matters a little. It evaluates the condition first and looks at the deadline only when the condition is still false, so something that turns up during the last round still counts. That matches home() today, which looks the fragment up once more after its loop has ended. When the condition holds at once, no round runs at all, and the present loops behave the same way.

A wait that throws brings a new concern for the timer test. Today the loop simply falls through at the deadline and presenterScope.cancel() always follows. With awaitMain an assertion can leave the test before that point, and the presenter would keep its countdown running into tearDown. I therefore put the waits in a try block and cancel in finally. The assertions on the recorded calls come after it, so they still run with the scope already cancelled.

For the comparison I take the distinct timer texts in the order they were recorded. Using distinct values means that a repeated first text does not fail the test, while a text that never changes ends in the timeout. Comparing the first two as strings is enough if the fields have fixed width: "23:58:58" sorts below "23:58:59", and "23:58:59" sorts below "23:59:00". I am assuming that the text includes seconds. The "23:5" prefix does not prove it, so that has to be checked when the test first runs. A text with only hours and minutes would need a different approach, because ten seconds might not reach the next change.

With the new checks, a recording of "23:58:59" followed by "23:58:58" passes. A recording that only repeats "23:58:59" fails after ten seconds with the message that a changed timer text did not arrive. A recording of "23:58:58" followed by "23:58:59" fails on the comparison, and the message prints the texts. The existing requirements stay in place: initTimerBanner must get true first, and the first text must begin with "23:5".

The opposite cases need the same stored values with one of them switched. The present test writes the feature set, the enabled flag and the start directly into the DataStore, and its comment explains that this must happen before the presenter is created. I move that into storeTimer with two parameters, offered and enabled, and keep the start one minute back. Each new case then differs from the positive one in exactly one condition, so a failure points at the condition that is being ignored.

I store false and an empty set explicitly rather than leaving the keys out. An absent key would exercise whatever default the reader applies, whereas these cases are about a timer that is otherwise ready to run. With offered = true and enabled = false, and again with offered = false and enabled = true, the presenter should never issue updateTimer and never issue initTimerBanner with true. I infer this from the names of the keys and from the positive test setting both, so running the new cases has to confirm it.

An absence cannot be awaited, so these two cases give the presenter a fixed run of 50 rounds, at least one second of real time and one second of looper time, before reading the calls. That shows only that nothing starts within the window, which is a limit I accept. The countdown's first text needs no clock step in the present loop, so a presenter that wrongly started would very likely show up in that time. I do not require initTimerBanner with false, because a presenter may reasonably say nothing at all, and the filter lets a false argument pass.

I considered covering a timer whose period has already run out as well. The prefix suggests a period of 24 hours, but what the presenter does at the end of it is not something this test establishes, and guessing would pin down behaviour nobody has stated. The rest of the work is small: TimeUnit needs an import for idleFor, and the comment at the top of the file should mention how waiting works. The comment about the cast throwing after the deadline goes away, because awaitMain fails before the cast is reached.

@@ -3,7 +3,8 @@
  * application and Koin graph. Screen tests start the main activity and poll until the browser-tab
  * fragment appears. Presenter tests take a HomePresenter from the graph with given arguments and
  * attach a proxy view. The proxy records each view command by name with its arguments, so a test
- * can assert which commands the presenter issued.
+ * can assert which commands the presenter issued. Whatever arrives later is polled for on the main
+ * looper, and a wait that runs out fails with the name of what was missing.
  */
 package home
 
@@ -27,6 +28,7 @@
 import moxy.presenterScope
 import com.example.savefromNew.R
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 import net.galvivik.helper.browser.home.HomePresenter
 import net.galvivik.helper.main.MainActivity
 import org.junit.After
@@ -64,15 +66,28 @@
         return activity
     }
 
+    /** Moves the main looper's clock on by [clockStepMs], runs what is due there and sleeps 20 ms. */
+    private fun idleRound(clockStepMs: Long) {
+        val looper = shadowOf(Looper.getMainLooper())
+        if (clockStepMs == 0L) looper.idle() else looper.idleFor(clockStepMs, TimeUnit.MILLISECONDS)
+        Thread.sleep(20)
+    }
+
+    /**
+     * Idles the main looper until [arrived] holds, and fails naming [what] after 10 seconds. The
+     * looper's clock stands still unless [clockStepMs] is given, so delayed work needs a step.
+     */
+    private fun awaitMain(what: String, clockStepMs: Long = 0, arrived: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!arrived()) {
+            assertTrue("$what did not arrive within 10 seconds", System.currentTimeMillis() < end)
+            idleRound(clockStepMs)
+        }
+    }
+
     private fun MainActivity.home(): HomeFragment {
-        // The browser-tab fragment is added some time after start, so the main looper is idled
-        // every 20 ms for up to 10 seconds.
-        val end = System.currentTimeMillis() + 10_000
-        while (supportFragmentManager.findFragmentByTag("browser_tag") == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // If the tag is still missing after the deadline, this cast throws.
+        // The browser-tab fragment is added some time after start.
+        awaitMain("the browser-tab fragment") { supportFragmentManager.findFragmentByTag("browser_tag") != null }
         return supportFragmentManager.findFragmentByTag("browser_tag") as HomeFragment
     }
 
@@ -96,6 +111,38 @@
         return presenter
     }
 
+    /**
+     * Stores a timer started one minute back, with the entrance offer among the features if
+     * [offered]. Call it before the presenter is made, so the presenter reads these values when it
+     * starts.
+     */
+    private fun storeTimer(offered: Boolean, enabled: Boolean) {
+        runBlocking {
+            GlobalContext.get().get<DataStore<Preferences>>().edit {
+                it[HasFeatureUseCase.FEATURES_KEY] = if (offered) setOf(FeatureFlag.ENTRANCE_OFFER.key) else emptySet()
+                it[GetStateTimerBannerUseCase.enabledKey] = enabled
+                it[GetStateTimerBannerUseCase.startedTimeKey] = System.currentTimeMillis() - 60_000
+            }
+        }
+    }
+
+    /** The different texts the timer has shown so far, in order. */
+    private fun timerTexts(calls: List<Pair<String, List<Any?>>>): List<String> =
+        calls.filter { it.first == "updateTimer" }.map { it.second.single().toString() }.distinct()
+
+    /** Runs a presenter for about a second and checks that it neither opens nor updates the timer. */
+    private fun assertNoCountdown() {
+        val calls = mutableListOf<Pair<String, List<Any?>>>()
+        val presenter = presenter(bundleOf(), calls)
+        try {
+            repeat(50) { idleRound(clockStepMs = 20) }
+        } finally {
+            presenter.presenterScope.cancel()
+        }
+        assertEquals(emptyList<String>(), timerTexts(calls))
+        assertTrue(calls.none { it.first == "initTimerBanner" && it.second == listOf<Any?>(true) })
+    }
+
     @Test
     fun theBrowserTabOpensTheHomePage() {
         val activity = start()
@@ -162,30 +209,35 @@
 
     @Test
     fun anEnabledTimerWithTheOfferDueShowsTheBannerCountingDown() {
-        runBlocking {
-            // The DataStore is edited before the presenter is made, so the presenter reads these
-            // values when it starts.
-            GlobalContext.get().get<DataStore<Preferences>>().edit {
-                // The feature set holds the entrance-offer flag, the timer is enabled, and its
-                // start is set one minute back.
-                it[HasFeatureUseCase.FEATURES_KEY] = setOf(FeatureFlag.ENTRANCE_OFFER.key)
-                it[GetStateTimerBannerUseCase.enabledKey] = true
-                it[GetStateTimerBannerUseCase.startedTimeKey] = System.currentTimeMillis() - 60_000
-            }
-        }
+        storeTimer(offered = true, enabled = true)
         val calls = mutableListOf<Pair<String, List<Any?>>>()
         val presenter = presenter(bundleOf(), calls)
-        val end = System.currentTimeMillis() + 10_000
-        // Timer updates are posted, so the looper is idled until the first updateTimer arrives or
-        // 10 seconds pass.
-        while (calls.none { it.first == "updateTimer" } && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // Cancelling the presenter's scope stops the countdown before the test ends.
-        presenter.presenterScope.cancel()
+        try {
+            awaitMain("the first timer text") { timerTexts(calls).isNotEmpty() }
+            // The looper's clock moves along with the real one here, so the next tick comes due
+            // whichever of the two the countdown goes by.
+            awaitMain("a changed timer text", clockStepMs = 20) { timerTexts(calls).size > 1 }
+        } finally {
+            // Cancelling the presenter's scope stops the countdown before the test ends.
+            presenter.presenterScope.cancel()
+        }
         assertEquals(listOf<Any?>(true), calls.first { it.first == "initTimerBanner" }.second)
+        val shown = timerTexts(calls)
         // With the start set 60 000 ms back, the first shown time must begin with "23:5".
-        assertTrue(calls.first { it.first == "updateTimer" }.second.single().toString().startsWith("23:5"))
+        assertTrue(shown[0].startsWith("23:5"))
+        // The parts of the time have a fixed width, so a lower time also sorts lower as text.
+        assertTrue("the timer does not count down: $shown", shown[1] < shown[0])
+    }
+
+    @Test
+    fun aDisabledTimerStartsNoCountdown() {
+        storeTimer(offered = true, enabled = false)
+        assertNoCountdown()
+    }
+
+    @Test
+    fun anEnabledTimerWithoutTheOfferStartsNoCountdown() {
+        storeTimer(offered = false, enabled = true)
+        assertNoCountdown()
     }
 }
